The search field ignores whatever the user types while a page of results is loading. If the text changes from "tom" to "tomato" during the load, the screen ends up showing results for "tom" under a field that says "tomato". Clearing the field during a load leaves the old results up instead of returning to the categories. Dictation has the opposite problem: it can start a search on top of a running one, and when nothing is loading it starts the same search twice. The results should always match the latest query, and outdated pages should not appear.

The root of the typing problem is in handleSearchUiState. When a Loading state arrives, it sets isLoading and calls setSearchListener(false), so the SearchView has no query listener until the load ends. The comment there gives the reason: typing must not start an overlapping search. The goal is sound, but removing the listener also throws away the information that the text has changed.

SearchView reports a text change once, at the moment it happens. When the listener is set again after Success or Error, the widget does not replay what it missed. Nothing in the Success or Error branch reads the field either, so the missed text stays missed until the user presses another key.

Take "tom" as an example. It has three characters, nothing is loading and it differs from searchKeyword, so onQueryTextChange calls startSearch. Loading then removes the listener, and the user types on to "tomato". With the present lines no callback runs, searchKeyword stays "tom", and the Success branch hands the "tom" page to handleSearchStateAppended. The field says "tomato" and the list answers "tom".

Clearing the field fails in the same way. The isEmpty branch would set searchKeyword to "", call resetSearchResults and swap the two lists, but it never runs if the user empties the field during a load. The old results remain under an empty field. This branch has no isLoading check of its own, so the detached listener is the only thing blocking it.

Dictation breaks the rule from the other side. setupSpeechInput calls setQuery and then startSearch without looking at isLoading. During a load, the running request can therefore still deliver its page after the keyword has changed, and the Success branch has no way to tell that this page belongs to the previous query. When nothing is loading, setQuery itself triggers onQueryTextChange for a new query of three or more characters, so startSearch runs once from the listener and once directly.

Simply leaving the listener on is not enough. The isLoading check in onQueryTextChange would still discard "tomato". Removing that check as well would bring back overlapping searches, and the products state shows no query here that would let me match a response to its request. Whether ProductViewModel cancels an earlier request would have to be checked, and I prefer not to depend on it.

I therefore keep one load at a time and remember the newest query until the load ends. A nullable pendingQuery has three meanings: null means the running page is still wanted, an empty string means the field was cleared, and any other text is the search to start next. One field is enough, because only the latest query matters and every earlier one can be overwritten.

With the new lines, "tomato" typed during the "tom" load goes through deferSearch and becomes pendingQuery. When Success arrives, isLoading is reset, the loading indicator is finished, and runPendingQuery takes the value, sets the field back to null and calls startSearch with "tomato". It returns true, so the "tom" page never reaches handleSearchStateAppended. If the user goes back to "tom" before the page arrives, deferSearch stores null, because the text equals searchKeyword, and the page is used as usual.

Clearing during a load needs some care with the offset. toggleLoadingStateLegacy receives currentOffset when the load starts and renderLoadingState receives it when the load ends, so the two probably need the same value to show and hide the same indicator. For that reason clearSearch swaps the lists and empties searchKeyword immediately, but leaves resetSearchResults to runPendingQuery while a page is loading. If page two of "tomato" is loading and the field is emptied, the categories appear at once, and the late page is dropped when it arrives.

One combination deserves attention: clearing the field and then typing the same query again, all within one load. Since clearSearch has already set searchKeyword to "", the retyped text differs from it and becomes pendingQuery. The query is requested afresh from the start, even though the running page might have been usable. That costs one extra request but keeps the rules simple, and the outcome is correct.

Texts of one or two characters still change nothing, as they do today when the screen is idle. If "tomat" is waiting and the user deletes down to "to" in one step, the waiting query stays and its results appear later. This matches what would have happened if "tomat" had been searched immediately, so I see no reason for a special case.

For dictation, I turn the listener off only around setQuery, so that writing the text does not start a search by itself, and set it again straight afterwards. The query then goes to deferSearch if a page is loading and to startSearch otherwise. The direct call has to remain, because a dictated query may be shorter than three characters, and because dictating the same words again while idle restarts the search today and should go on doing so.

The Error branch keeps calling sendRestRequest with the same error and code, even if the failed request has been superseded, because that handler may do more than display a message. Only afterwards does the pending query run, so one failed page no longer strands the text typed during it. Starting a search from inside the products observer is safe with LiveData: a value set during dispatch is delivered in another pass once the current observer call has returned. The setSearchListener(true) call in handleSearchStateAppended has no purpose any more and goes, while comments that describe the listener being off during a load are corrected.

Tests should feed product states to the fragment and check which searches are requested. The important cases are a changed query during a load, a return to the original query, a cleared field, a pending query after Error, and a dictated query both idle and during a load, with exactly one request per dictated query. A superseded page must never show up in the submitted product list. Only private members change besides the body of onQueryTextChange, which still always returns false, so the injection code that receives a GarrolioSearchFragment is unaffected.

@@ -6,7 +6,8 @@
  * RecyclerViews, refetches categories and, when true, shows the cart button from the cart count.
  * Cart changes from CartViewModel are merged into the accumulated products. The query, the page
  * offset, the loading flag and the product list are shared by all of these paths, so a new search
- * must reset the offset before it requests a page.
+ * must reset the offset before it requests a page. A query that changes during a load waits until
+ * that load has ended, and the outdated page is dropped.
  */
 package app.pellavio.com.farmer.features.garrolio.views
 
@@ -127,10 +128,17 @@
 
     private var paginate: ScrollToTopController? = null
     /**
-     * True from a Loading state until Success or Error. While it is set, onQueryTextChange starts
-     * no new search, and the pagination controller is told a load is running.
+     * True from a Loading state until Success or Error. While it is set, a new query is kept in
+     * pendingQuery instead of being searched, and the pagination controller is told a load is
+     * running.
      */
     private var isLoading: Boolean = false
+    /**
+     * Latest query that arrived while a page was loading. Null means that the running page is
+     * still wanted, an empty value means that the field was cleared, and any other text is the
+     * search to start once the load has ended.
+     */
+    private var pendingQuery: String? = null
     /**
      * Taken from pageInfo.hasNextPage of the last response; isLastPage reports the negation.
      */
@@ -321,10 +329,8 @@
         when (resource) {
             is Resource.Loading -> {
                 isLoading = true
-                // The query listener stays off while a page loads, so typing cannot start an
-                // overlapping search. The Success path turns it back on in
-                // handleSearchStateAppended, and Error turns it back on directly.
-                setSearchListener(false)
+                // The query listener stays on while a page loads. A query that arrives in the
+                // meantime is kept in pendingQuery, so it cannot start an overlapping search.
                 toggleLoadingStateLegacy(currentOffset, binding.searchItemList)
             }
 
@@ -333,14 +339,18 @@
                 // The success payload of the products LiveData is treated as GarrolioProducts.
                 val productResponse = resource as Resource.Success<GarrolioProducts>
                 renderLoadingState(currentOffset, binding.searchItemList)
-                handleSearchStateAppended(productResponse)
+                // A page whose query was replaced or cleared during the load is dropped.
+                if (!runPendingQuery()) {
+                    handleSearchStateAppended(productResponse)
+                }
             }
 
             is Resource.Error -> {
                 isLoading = false
                 renderLoadingState(currentOffset, binding.searchItemList)
-                setSearchListener(true)
                 sendRestRequest(resource.error, resource.code)
+                // The failure concerns the old query only, so a waiting one still gets its turn.
+                runPendingQuery()
             }
         }
     }
@@ -392,8 +402,9 @@
 
     /**
      * The rules below are worked through for typing "ure": "u" and "ur" change nothing and keep
-     * the current results; "ure" starts a search unless a page is loading or "ure" is already the
-     * keyword; clearing the field returns to categories. The method always returns false.
+     * the current results; "ure" starts a search unless "ure" is already the keyword, and while a
+     * page is loading it waits for that load to end; clearing the field returns to categories at
+     * any time. The method always returns false.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (!isAdded || activity?.isFinishing == true) return false
@@ -404,23 +415,60 @@
         }
 
         when {
+            // Reset when cleared
+            newText.isEmpty() -> clearSearch(binding)
+
+            // Too short to search, so the current results and any waiting query stay
+            newText.length < 3 -> Unit
+
+            // Remember the query until the running load has ended
+            isLoading -> deferSearch(newText)
+
             // Start new search
-            newText.isNotEmpty() && newText.length >= 3 && !isLoading && searchKeyword != newText -> {
-                startSearch(binding, newText)
-            }
-
-            // Reset when cleared
-            newText.isEmpty() -> {
-                // Clearing the field drops the keyword and results and shows the category list
-                // again.
-                searchKeyword = ""
-                resetSearchResults()
-                binding.searchItemList.root.hide()
-                binding.categoryRv.show()
-            }
+            searchKeyword != newText -> startSearch(binding, newText)
         }
 
         return false
+    }
+
+    /**
+     * Drops the keyword and results and shows the category list again. During a load the results
+     * and the offset are reset later by runPendingQuery, because the loading indicator is still
+     * tied to the offset of the running request.
+     */
+    private fun clearSearch(binding: FragmentGarrolioSearchBinding) {
+        searchKeyword = ""
+        if (isLoading) {
+            pendingQuery = ""
+        } else {
+            resetSearchResults()
+        }
+        binding.searchItemList.root.hide()
+        binding.categoryRv.show()
+    }
+
+    /**
+     * Keeps only the latest query. Returning to the keyword that is being loaded cancels the
+     * waiting query, so the running page is used after all.
+     */
+    private fun deferSearch(query: String) {
+        pendingQuery = query.takeIf { it != searchKeyword }
+    }
+
+    /**
+     * Called when a load has ended. Returns true when the query changed during that load, which
+     * means that the page just received is outdated and must not be shown.
+     */
+    private fun runPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        if (query.isEmpty()) {
+            // clearSearch has already switched to the category list.
+            resetSearchResults()
+        } else {
+            startSearch(binding, query)
+        }
+        return true
     }
 
     private fun startSearch(
@@ -477,7 +525,6 @@
     }
 
     private fun handleSearchStateAppended(productState: Resource.Success<GarrolioProducts>) {
-        setSearchListener(true)
         // The non-null assertion throws if a Success state carries no data.
         val productsData = productState.data!!
         // A missing pageInfo counts as the last page.
@@ -587,16 +634,24 @@
     }
 
     /**
-     * A dictated query is put into the field without submitting it, and startSearch is called
-     * directly, so the three-character and loading checks of onQueryTextChange do not apply.
-     * Errors are shown as a toast.
+     * A dictated query is put into the field without submitting it and is searched from here, so
+     * the three-character check of onQueryTextChange does not apply. Like a typed query, it waits
+     * for a running load to end. Errors are shown as a toast.
      */
     private fun setupSpeechInput() {
         speechToTextUtils.listen(
             { query ->
                 with(binding) {
+                    // The listener is off while the text is set, because onQueryTextChange would
+                    // otherwise start the same search a second time.
+                    setSearchListener(false)
                     searchBar.searchView.setQuery(query, false)
-                    startSearch(this, query)
+                    setSearchListener(true)
+                    if (isLoading) {
+                        deferSearch(query)
+                    } else {
+                        startSearch(this, query)
+                    }
                 }
             },
             { message ->
